The workload class offers many small units of work: greeters, date accessors, methods that always throw, counting loops and methods that do nothing. It has no way to run them as a batch. Anyone who wants to compare what these kinds of work cost must call each method by hand, catch the deliberate exceptions and keep the clock. I want to run the whole workload, or just one kind of work, a chosen number of times and get back the call count, total time and average per call for each kind. Existing methods must behave as they do now.

The header comment describes this class well: stateless methods, each with fixed and self-contained work, falling into five kinds. Some print, some build a Date, some always throw a wrapped exception, some count in an empty loop and some do nothing. It also says that calls share nothing and can run in any order, any number of times. That is exactly the property a batch needs, yet nothing in the class uses it to run one.

The cost lands on whoever wants figures. They have to write out the method names, decide which belong together, put System.nanoTime around them and divide by a count they worked out themselves. Each such harness can miss a method or miscount, and the resulting average is then wrong without any sign of it.

The throwing methods make this worse. Take a caller who loops twice over throwWrappedError with a clock around the loop. Today the first call throws out of the loop, the second never happens and the line that reads the clock again is skipped. To measure failures at all, the caller needs a catch around each call, and then has to make sure that catch does not hide a step that stopped failing.

So I want the class to own the grouping, the counting and the timing. I add a public enum, Group, with GREETINGS, DATES, FAILURES, SPINS and IDLES, matching the kinds the header already names. runGroup measures one of them, and runBatch goes through Group.values() and returns one result per group in that order.

Each group is a list of Runnable steps, filled by one or two small private methods that sit beside the methods they list. The tempting alternative is one private method per group that calls its members directly and returns a fixed count. I reject that because the count would be a second copy of the list, kept right only by care. With a list, the count is rounds times steps.size(), so it cannot disagree with what ran.

Reflection is the other obvious route, picking methods by name prefix. It would find new methods by itself, but it would also tie behaviour to naming, give no dependable order and put reflective call overhead into the very figure being measured. Method references are checked by the compiler and keep the order as written. The price is that a new workload method has to be added to its list by hand, which is why the lists live next to the code they cover.

The existing methods stay void or Date-returning with their present signatures. I consider having the loops return their counts, but that would change the signature for anything that overrides them or looks them up, and the batch does not need it. A Date accessor fits a Runnable as a method reference because its return value may simply be dropped.

Failures go through expectFailure. It runs the step, swallows a RuntimeException and returns, so the batch carries on to the next step. If the step returns normally, it throws IllegalStateException instead. That matters because a failure step that no longer fails would otherwise be timed as if building and catching an exception had become almost free. The catch itself is inside the measured span, which I think is right, since handling is part of what a failure costs.

Now some values. runGroup(Group.DATES, 3) builds a list of four steps, runs it three times and reports 12 calls. If the elapsed time were 2400 nanoseconds, getNanosPerCall would give 200.0. runBatch(2) returns five results with 12, 8, 8, 56 and 24 calls, from lists of 6, 4, 4, 28 and 12 steps. It also prints Hello 12 times, because the greeters really run. Someone who does not want that output can call runGroup for the other groups.

The bound on rounds needs a decision. With zero rounds there would be no calls, and the average would divide by zero and come out as NaN or infinity. A negative value would give a negative call count with nothing run. I refuse anything below 1 with an IllegalArgumentException that includes the value. In runBatch the check happens on the first group, before any step runs, so a bad argument prints nothing. The call count is computed in long, so a large rounds value times 28 steps does not overflow an int.

What sits inside the clock also matters. The step list is built before the first nanoTime reading, so allocation of the list and its steps is not charged to the group. The iteration and the Runnable call remain inside, and they apply to every group alike. IDLES is therefore useful as a rough baseline, since its steps do nothing except be called.

There is a limit I accept openly. A loop like the one in spinLoopLowerY has an empty body and no result, so the JIT is free to remove it once the code is hot. The SPINS figure may then drift towards the IDLES figure at high round counts. That is a true statement about what those methods cost when called, and making the loops impossible to remove would change the work itself, so I leave them as they are. The first run in a fresh process will also include class loading and interpretation; a caller who wants settled numbers can run the batch once and ignore the result.

State does not change. The results are immutable GroupTiming objects, the step list is local to each call and BatchWorkload itself still has no fields, so the header's claim that calls share nothing holds. I only extend that comment to mention the two new entry points. Two threads may run batches on the same instance, although they would of course disturb each other's timings and mix their printed lines.

A test should pin down the parts that do not depend on the clock. runBatch(1) should return the groups in enum order with 6, 4, 4, 28 and 12 calls, and runBatch(2) should double each of them. With standard output captured, runGroup(Group.GREETINGS, 1) should print six lines of Hello and runGroup(Group.DATES, 1) none. A rounds value of 0 should be refused before any output. A subclass that overrides throwWrappedError to return quietly should make the FAILURES group throw IllegalStateException. Elapsed time deserves no more than a check that it is not negative, since anything tighter would depend on the machine.

@@ -2,13 +2,51 @@
  * Groups stateless methods that each do fixed, self-contained work: static greeters print a line,
  * date accessors each build a fresh Date, some methods always throw a wrapped exception, and the
  * rest either count in an empty loop or do nothing. The class has no fields, so calls share
- * nothing and can run in any order, any number of times.
+ * nothing and can run in any order, any number of times. runBatch calls them all, group by group,
+ * and reports how long each group took; runGroup does the same for a single group.
  */
 package app.timing11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BatchWorkload {
+
+  /** The kinds of work in this class, in the order runBatch takes them. */
+  public enum Group {
+    GREETINGS, DATES, FAILURES, SPINS, IDLES
+  }
+
+  /** What one group cost: how many calls were made and the time they took together. */
+  public static final class GroupTiming {
+    private final Group group;
+    private final long calls;
+    private final long elapsedNanos;
+
+    private GroupTiming(Group group, long calls, long elapsedNanos) {
+      this.group = group;
+      this.calls = calls;
+      this.elapsedNanos = elapsedNanos;
+    }
+
+    public Group getGroup() {
+      return group;
+    }
+
+    public long getCalls() {
+      return calls;
+    }
+
+    public long getElapsedNanos() {
+      return elapsedNanos;
+    }
+
+    /** Average per call, which makes groups of different sizes comparable. */
+    public double getNanosPerCall() {
+      return (double) elapsedNanos / calls;
+    }
+  }
 
   /**
    * Prints Hello to standard output. args is never read, so null or an empty array behaves the
@@ -36,6 +74,16 @@
 
   public static void greetSix(String[] args) {
     System.out.println("Hello");
+  }
+
+  private static void addGreetings(List<Runnable> steps) {
+    String[] args = new String[0];
+    steps.add(() -> greetOne(args));
+    steps.add(() -> greetTwo(args));
+    steps.add(() -> greetThree(args));
+    steps.add(() -> greetFour(args));
+    steps.add(() -> greetFive(args));
+    steps.add(() -> greetSix(args));
   }
 
   /**
@@ -87,12 +135,39 @@
     }
   }
 
+  private void addFailures(List<Runnable> steps) {
+    steps.add(() -> expectFailure(this::throwWrappedError));
+    steps.add(() -> expectFailure(this::throwWrappedFailure));
+    steps.add(() -> expectFailure(this::throwWrappedIssue));
+    steps.add(() -> expectFailure(this::throwWrappedNotice));
+  }
+
+  /**
+   * Runs a step that has to throw and drops the exception, so that the batch goes on. A step that
+   * returns normally is itself an error.
+   */
+  private static void expectFailure(Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException expected) {
+      return;
+    }
+    throw new IllegalStateException("Step was expected to fail");
+  }
+
   public Date getUpdatedDate() {
     return new Date();
   }
 
   public Date getExpiryDate() {
     return new Date();
+  }
+
+  private void addDates(List<Runnable> steps) {
+    steps.add(this::getStartDate);
+    steps.add(this::getCreatedDate);
+    steps.add(this::getUpdatedDate);
+    steps.add(this::getExpiryDate);
   }
 
   public void spinFloatA() {
@@ -167,11 +242,34 @@
   public void idleY() {
   }
 
+  private void addUpperIdles(List<Runnable> steps) {
+    steps.add(this::idleE);
+    steps.add(this::idleG);
+    steps.add(this::idleJ);
+    steps.add(this::idleQ);
+    steps.add(this::idleV);
+    steps.add(this::idleY);
+  }
+
   public void spinLoopZ() {
     for (int i = 0; i < 152; i++) {
     }
   }
 
+  private void addUpperSpins(List<Runnable> steps) {
+    steps.add(this::spinFloatA);
+    steps.add(this::spinDoubleF);
+    steps.add(this::spinLoopH);
+    steps.add(this::spinLoopI);
+    steps.add(this::spinLoopK);
+    steps.add(this::spinLoopN);
+    steps.add(this::spinLoopP);
+    steps.add(this::spinLoopR);
+    steps.add(this::spinLoopS);
+    steps.add(this::spinLoopT);
+    steps.add(this::spinLoopZ);
+  }
+
   public void spinLoopLowerA() {
     for (int i = 0; i < 193; i++) {
     }
@@ -258,6 +356,15 @@
   }
 
   public void idleLowerU() {
+  }
+
+  private void addLowerIdles(List<Runnable> steps) {
+    steps.add(this::idleLowerB);
+    steps.add(this::idleLowerF);
+    steps.add(this::idleLowerH);
+    steps.add(this::idleLowerN);
+    steps.add(this::idleLowerO);
+    steps.add(this::idleLowerU);
   }
 
   public void spinLoopLowerV() {
@@ -276,4 +383,82 @@
     for (int i = 0; i < 184; i++) {
     }
   }
+
+  private void addLowerSpins(List<Runnable> steps) {
+    steps.add(this::spinLoopLowerA);
+    steps.add(this::spinLoopAZero);
+    steps.add(this::spinLoopLowerC);
+    steps.add(this::spinLoopLowerD);
+    steps.add(this::spinLoopLowerE);
+    steps.add(this::spinLoopLowerG);
+    steps.add(this::spinLoopLowerI);
+    steps.add(this::spinLoopLowerJ);
+    steps.add(this::spinLoopLowerK);
+    steps.add(this::spinLoopLowerL);
+    steps.add(this::spinLongP);
+    steps.add(this::spinLoopLowerQ);
+    steps.add(this::spinLoopLowerR);
+    steps.add(this::spinLoopLowerS);
+    steps.add(this::spinLoopLowerV);
+    steps.add(this::spinLoopLowerW);
+    steps.add(this::spinLoopLowerY);
+  }
+
+  /**
+   * Runs every group rounds times and returns one timing per group, in the order of Group. The
+   * greeters print as usual, six lines for each round.
+   */
+  public List<GroupTiming> runBatch(int rounds) {
+    List<GroupTiming> timings = new ArrayList<>();
+    for (Group group : Group.values()) {
+      timings.add(runGroup(group, rounds));
+    }
+    return timings;
+  }
+
+  /**
+   * Runs the steps of one group in turn, rounds times over. The list of steps is built before the
+   * clock starts, so only running them is measured. rounds below 1 is refused, because a timing
+   * without calls has no average.
+   */
+  public GroupTiming runGroup(Group group, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    List<Runnable> steps = stepsOf(group);
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      for (Runnable step : steps) {
+        step.run();
+      }
+    }
+    long elapsed = System.nanoTime() - start;
+    return new GroupTiming(group, (long) rounds * steps.size(), elapsed);
+  }
+
+  private List<Runnable> stepsOf(Group group) {
+    List<Runnable> steps = new ArrayList<>();
+    switch (group) {
+      case GREETINGS:
+        addGreetings(steps);
+        break;
+      case DATES:
+        addDates(steps);
+        break;
+      case FAILURES:
+        addFailures(steps);
+        break;
+      case SPINS:
+        addUpperSpins(steps);
+        addLowerSpins(steps);
+        break;
+      case IDLES:
+        addUpperIdles(steps);
+        addLowerIdles(steps);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+    return steps;
+  }
 }
